The help detail dialog can show a community row for a request that belongs to no community. When the community id arrives as the literal text "null", the row stays visible, although the chat screen opened from the same kind of request already counts that value as no community. The dialog should hide the row for such requests, so users are not told a request belongs to a community that does not exist.

The community id reaches this listener as a string, and two spots in `onClick` interpret it differently. Where the chat intent is filled, a null id or the text "null" in any letter case is turned into "0" before `Long.valueOf`, so the chat gets `idKomunitas` 0. Where the detail dialog decides on `layoutKomunitas`, only a null id or "0" counts as having no community. The text "null" slips past that check, and for a non-employee request the row becomes visible and `tvNamaKomunitas` is filled from `getCommunityName()`, which is probably empty or equally meaningless in that case.

The cause is that the rule for "no community" is written out twice, and only one copy knows about the textual null. I could add another `equalsIgnoreCase("null")` to the dialog condition, and that would cure the symptom, but the two copies would still be free to drift apart again. I prefer to state the rule once, in a small private method on the listener that answers whether the request has a community, and let both the intent and the dialog ask it. The helper stays private because nothing outside needs it: `ConfirmHelpListener`, `GroupOpenListener` and `ProfileOpenListener` only read the `adapter` and `helpRequest` fields.

Take a non-employee request with community id "null". At present the dialog's first condition is false, the employee check is false as well, and the row is set to `View.VISIBLE`. With the shared rule the request has no community, so the row is set to `View.GONE`. With id "12" the answer is that there is a community: the row is visible with its name, and the chat receives 12, exactly as now. With id "0" the intent used to parse the id itself and will now take the fallback, but both are the text "0", so the extra is still the long 0. A null id also still gives 0 in the chat and a hidden row in the dialog.

With the rule in one place, the nested branches around the row collapse into a single condition: there is a community and the request is not from an employee. Employee requests keep the row hidden whatever their id. An empty or otherwise non-numeric id is deliberately not folded into the rule; it still fails in `Long.valueOf` on the chat path and still leaves the row visible in the dialog, because I have no sign in this code that such values mean "no community". `GroupOpenListener` parses the community id on its own, so an employee request with the text "null" is a separate question that still has to be checked.

A test should pin down the row's visibility for a non-employee request with ids null, "0", "null", "NULL" and "12", where only the last shows it, and for an employee request with "12", where it stays hidden. For the chat path it should check that `idKomunitas` is 0 for the first four ids and 12 for the last, always as a long.

@@ -42,6 +42,17 @@
         this.adapter = adapter;
         this.helpRequest = helpRequest;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Whether the request belongs to a community. A null id, "0" and the literal text "null" in
+     * any letter case all mean that it does not.
+     */
+    private boolean hasCommunity() {
+        String communityId = helpRequest.getCommunityId();
+        return communityId != null
+                && !communityId.equalsIgnoreCase("null")
+                && !communityId.equalsIgnoreCase("0");
     }
 
     @Override
@@ -108,9 +119,8 @@
             nextActivity.putExtra("kategoriBantuan", App.getInstance().getLanguage().equalsIgnoreCase("en") ? helpRequest.getNameEnglish() : helpRequest.getNameIndonesian());
             nextActivity.putExtra("deskripsiBantuan", helpRequest.getDescription());
             nextActivity.putExtra("noTelp", helpRequest.getPhonePembuat());
-            // A community id that is null or the literal text "null" is sent as 0 instead of
-            // failing in Long.valueOf.
-            nextActivity.putExtra("idKomunitas", Long.valueOf(helpRequest.getCommunityId() == null || helpRequest.getCommunityId().equalsIgnoreCase("null") ? "0" : helpRequest.getCommunityId()));
+            // A request without a community is sent as 0 instead of failing in Long.valueOf.
+            nextActivity.putExtra("idKomunitas", Long.valueOf(hasCommunity() ? helpRequest.getCommunityId() : "0"));
             nextActivity.putExtra("namaKomunitas", helpRequest.getCommunityName());
             nextActivity.putExtra("withProfile", pemilik_bantuan == App.getInstance().getId() ? helpRequest.getPenggunaName() : helpRequest.getFullname());
             nextActivity.putExtra("urlphoto", pemilik_bantuan == App.getInstance().getId() ? helpRequest.getPhotoPengguna() : helpRequest.getLowPhotoUrl());
@@ -232,19 +242,13 @@
             }
 
 
-            // The community row is shown only for non-employee requests that have a non-zero
-            // community id. For employees the community is already shown in the author area. The
-            // community id is treated like "0" when it is null.
-            if (helpRequest.getCommunityId() == null || helpRequest.getCommunityId().equalsIgnoreCase("0")) {
+            // The community row is shown only for non-employee requests that belong to a
+            // community. For employees the community is already shown in the author area.
+            if (hasCommunity() && !helpRequest.isEmployee()) {
+                layoutKomunitas.setVisibility(View.VISIBLE);
+                tvNamaKomunitas.setText(helpRequest.getCommunityName());
+            } else {
                 layoutKomunitas.setVisibility(View.GONE);
-            } else {
-                if (helpRequest.isEmployee()) {
-                    layoutKomunitas.setVisibility(View.GONE);
-                } else {
-                    layoutKomunitas.setVisibility(View.VISIBLE);
-                    tvNamaKomunitas.setText(helpRequest.getCommunityName());
-
-                }
             }
 
             // The dialog is created only after every view is filled, because the close button and
